Post screens want to show a like summary such as "You and 4 others" next to the avatars of the other people who liked a post. Today the like state only offers the raw total, whether the signed-in user liked it, and the full recent list. Each caller therefore has to subtract the user's own like and filter the user out of the recent entries itself. That repeats the matching logic already buried in unlike and is easy to get wrong, for example a negative count. Provide the like state with the signed-in user left out, consistently with how unlike identifies the user's own entry.

The like state holds three things: byMe, total and latest. The getters return them as they are. like appends a new entry built from the signed-in user's public profile and bumps total. unlike decrements total and walks latest to find the signed-in user's entry. The rule for "this entry is mine" exists only inside that loop in unlike. The entry must have a public profile, and that profile's user id must equal Helpers.getUserId(context). Entries with no profile are skipped.

A post view that wants to say "You and N others" and show the other likers' avatars has nothing to work with beyond total, isByMe and getRecent. It has to compute total minus one when byMe is set, and re-implement the ownership test to drop the user's own avatar. That duplicates the rule in unlike. If the two copies ever drift apart, the summary and the unlike behaviour disagree about which entry belongs to the user.

My plan is to pull the ownership test out into one private helper that takes a Like and a Context. unlike's loop will call it, and so will a new filtered view of the recent list. The helper keeps the exact expression the loop uses today: a null check on getUserPublicProfile(), then getUserId().equals(Helpers.getUserId(context)). It adds no null check on the Like itself. The loop today would throw on a null element, and I don't want unlike to change behaviour as a side effect. The loop still keeps the last matching entry, so which entry unlike removes stays the same.

For the count I add getOthersTotal. When byMe is set, total already includes the user's own like, so the count for others is total minus one. Otherwise it is total. There is a real edge here. setTotal and setByMe are independent public setters, and the parcel constructor reads byMe and total separately. Nothing stops a state where byMe is true and total is 0. Subtracting blindly would then give -1, and a UI would print "You and -1 others". So the result is clamped with Math.max at zero. I clamp rather than trusting the data because the setters clearly allow the mismatch.

Two examples for the count. With total 5 and byMe true, getOthersTotal gives 4. Without the method, a caller reading getTotal gets 5 and must know to subtract. With total 0 and byMe true, the naive subtraction gives -1 and the new method returns 0. With total 3 and byMe false, it returns 3, the same as getTotal.

For the list I add getRecentOthers(Context). It builds a fresh ArrayList of the entries that are not the signed-in user's, in the same order as getRecent. It returns a new list rather than filtering latest in place, for two reasons. getRecent hands out the live list, which like and unlike mutate, and a view must not alter the state it describes. A caller that sorts or trims the result also must not affect the next unlike. A live filtered wrapper is a possible alternative, but a plain copy matches the ArrayList type the class already exposes and is simpler to reason about.

latest can be null. createTypedArrayList returns null when a null list was written, and setRecent accepts anything. The post code already guards getRecent() against null before iterating. For the new view I return an empty list in that case, so callers get something they can always iterate. Inside the loop I also skip null elements. Feeding a null Like to the helper would throw, and unlike a removal, a read-only view has no reason to fail on a stray null.

Entries without a public profile are never treated as the user's. They stay in the "others" list, which mirrors unlike, where such entries are skipped and never removed. Example for the list: recent entries A (another user), B (the signed-in user) and C (no profile). getRecentOthers returns [A, C], while getRecent still returns [A, B, C]. Called right after like on a post the user had not liked, the freshly appended entry carries the user's profile. It is therefore excluded, and the list of others is unchanged by the user's own like, which is what the summary wants.

The parcel layout does not change. byMe, total and latest are still written and read in the same order, and nothing new is stored. The new methods are derived purely from existing state, so Post's readParcelable and the existing getters, isByMe, like and unlike keep working exactly as before. No existing name changes.

The class header comment describes the like state and how like and unlike change it. I extend it with one sentence naming the two new views, so the description of what the class offers stays complete. The comment in unlike's loop still describes the rule correctly. I reword it slightly because the condition now lives in the helper, whose own comment states the rule in full.

Tests should pin down several things. getOthersTotal subtracts only when byMe is set and never goes below zero for byMe true with total 0. getRecentOthers preserves order, excludes the user's entries, keeps entries without a profile, skips null elements, and returns an empty list when latest is null. Mutating the returned list must not change getRecent. unlike must still remove the last matching entry after the refactor. These need a Context whose stored token and user id are set up through Helpers, the same way like and unlike already require.

@@ -1,8 +1,9 @@
 /*
  * Tracks a post's like state: whether the current user liked it, the total count and a list of
  * recent Like entries. like and unlike change this state locally, using the signed-in user's
- * profile and id from Helpers. The Parcel constructor reads fields in the same order writeToParcel
- * writes them.
+ * profile and id from Helpers. getOthersTotal and getRecentOthers give the same state with the
+ * signed-in user's own like left out, for summaries such as "You and 4 others". The Parcel
+ * constructor reads fields in the same order writeToParcel writes them.
  */
 package uk.co.taltevex.android.data.repository.model.post;
 
@@ -71,9 +72,9 @@
             total--;
             Like like = null;
             for (Like l : latest) {
-                // Keeps the last entry whose profile user id matches the signed-in user; entries
-                // with no profile are skipped.
-                if (l.getUserPublicProfile() != null && l.getUserPublicProfile().getUserId().equals(Helpers.getUserId(context))) {
+                // Keeps the last entry that belongs to the signed-in user; entries with no
+                // profile are skipped.
+                if (isMine(l, context)) {
                     like = l;
                 }
             }
@@ -96,6 +97,16 @@
         return total;
     }
 
+    /**
+     * Number of likes from users other than the signed-in one. total includes the user's own like
+     * when byMe is set, so one is taken off then. The result never drops below zero, even if total
+     * and byMe were set inconsistently.
+     */
+    public int getOthersTotal() {
+        int others = byMe ? total - 1 : total;
+        return Math.max(others, 0);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -106,6 +117,24 @@
 
     public void setRecent(ArrayList<Like> latest) {
         this.latest = latest;
+    }
+
+    /**
+     * Recent likes without any entry that belongs to the signed-in user, in the same order as
+     * getRecent. Entries with no profile are kept and null entries are skipped. Always returns a
+     * new list, empty when there are no recent likes, so changing it does not change this object.
+     */
+    public ArrayList<Like> getRecentOthers(Context context) {
+        ArrayList<Like> others = new ArrayList<>();
+        if (latest == null) {
+            return others;
+        }
+        for (Like l : latest) {
+            if (l != null && !isMine(l, context)) {
+                others.add(l);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -119,4 +148,13 @@
         dest.writeInt(total);
         dest.writeTypedList(latest);
     }
+
+    /**
+     * True when the entry has a profile whose user id matches the signed-in user. Entries with no
+     * profile never count as the signed-in user's.
+     */
+    private boolean isMine(Like like, Context context) {
+        return like.getUserPublicProfile() != null
+                && like.getUserPublicProfile().getUserId().equals(Helpers.getUserId(context));
+    }
 }
